CameraView always keeps the full width its parent gives it and derives the height from the chosen aspect ratio, even when that height is more than the parent has room for. In landscape, split screen or a short container, the bottom of the preview is cut off and the user frames a shot they cannot fully see. Please let the screen ask, from code, for the preview to stay inside the available space with its ratio kept, taking a narrower width when the height is the limit. It must be off by default, so existing layouts measure as they do today.

When an aspect ratio applies, onMeasure computes the height as width * aspectX / aspectY and wraps it in an EXACTLY spec. The height the parent offered is read into the local height just before, but that value is overwritten without ever being compared with the result. The width spec goes to super.onMeasure untouched. So the view treats width as the only constraint, and the comment above the method says as much: the width always stays as the parent specified.

That works for a tall portrait container and fails for a short one. Take a parent offering 1920 by 1080 with ratio 0, which is 4:3. The present lines compute 1920 * 4 / 3 = 2560 and measure the view at 1920 by 2560, so well over half of its height lies outside the 1080 the parent has. Clipping is the usual outcome, and for a camera preview that is worse than for an ordinary image, because the user composes a picture from what is on screen.

I want an opt-in that keeps the ratio and gives up width instead. When the derived height exceeds the offered one, the height becomes the offered height and the width is computed back as height * aspectY / aspectX. For the same 1920 by 1080 parent and ratio 0 that gives 1080 * 3 / 4 = 810, so the view measures 810 by 1080. With a parent of 1080 by 2000 and ratio 1, the derived height is 1920, which already fits, and the result stays 1080 by 1920 whether the option is on or not.

Simply capping the height and leaving the width alone would be shorter, but it breaks the ratio the caller picked, and the preview would then be stretched or cropped depending on how the renderer deals with it. Making the new behaviour unconditional is also tempting, but a layout may rely on the full-width result today, for instance by covering the overflow with controls. A boolean that starts as false leaves those layouts alone. I make it a setter in code next to the existing ratio setters rather than an XML attribute, since an attribute would also need a declaration in the resources.

The comparison only makes sense when the parent states a limit. Inside a scrolling container the height spec can be UNSPECIFIED, and its size is then often 0; treating that as a maximum would collapse the view to nothing. So the fit is skipped in that mode and the height follows the width as before. AT_MOST and EXACTLY both count as limits. If the ratio value selects no fixed shape, aspectX and aspectY are both 0, the whole branch is skipped and the option has no effect, which also keeps the division safe.

Integer division truncates here as it does for the height. A 1080 by 1800 parent with ratio 1 derives 1920, falls back to 1800, and gets a width of 1800 * 9 / 16 = 1012 rather than 1012.5. Losing less than a pixel is harmless, and rounding down means the narrowed width can never exceed the one the parent offered. A bounded height of 0 yields a 0 by 0 view, which is the honest answer for no space.

The locals width and height have to change together with the specs, because anything later in the method that uses them must agree with the measured size; the renderer's preview size probably comes from them. The setter has to request a layout so that switching the option on a visible view takes effect. The comment on onMeasure needs correcting too, as its claim about the width holds only while the option is off. The narrowed view no longer fills its parent, so centring it is up to the layout's gravity or constraints.

Tests should pin down the measured size for 1920 by 1080 with ratio 0, with the option off (1920 by 2560) and on (810 by 1080). They should also cover a container where the derived height fits, an UNSPECIFIED height, and a ratio value with no fixed shape, each expecting the same size in both settings. CameraFragment calls setViewAspectRatio and never needs to know about the option, so its preview keeps its present size.

@@ -67,6 +67,12 @@
     private var viewAspectRatio = 1
     private var useViewPortAsRatio = false
 
+    /**
+     * When true, onMeasure narrows the view instead of letting the height derived from the aspect
+     * ratio exceed the height the parent offers.
+     */
+    private var fitInsideParent = false
+
     private var aspectX = 0
     private var aspectY = 0
 
@@ -151,6 +157,17 @@
 
     fun setViewAspectRatio(ratio: Int) {
         viewAspectRatio = ratio
+        requestLayout()
+    }
+
+    /**
+     * Chooses what happens when the height derived from the aspect ratio is larger than the parent
+     * allows. With true the view keeps the ratio and becomes narrower until it fits; with false,
+     * the default, it keeps the full width and may be taller than its parent. Has no effect for
+     * ratio values that leave the height to the parent.
+     */
+    fun setFitInsideParent(isFit: Boolean) {
+        fitInsideParent = isFit
         requestLayout()
     }
 
@@ -262,7 +279,10 @@
     /**
      * Maps viewAspectRatio to aspectX:aspectY and forces height = width * aspectX / aspectY,
      * multiplying first so integer division truncates only once. For width 1080, ratio 0 gives
-     * 1080*4/3 = 1440 and ratio 1 gives 1920. The width always stays as the parent specified.
+     * 1080*4/3 = 1440 and ratio 1 gives 1920. The width stays as the parent specified unless
+     * fitInsideParent is set and that height exceeds a height limit given by the parent. Then the
+     * height is the limit and width = height * aspectY / aspectX: in a 1920x1080 parent, ratio 0
+     * gives 810x1080.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (viewAspectRatio) {
@@ -288,12 +308,22 @@
         }
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
         if (!(aspectX == 0 && aspectY == 0)) {
+            val maxHeight = height
             height = width * aspectX / aspectY
+            // An UNSPECIFIED height carries no limit, so there is nothing to fit into.
+            val hasHeightLimit =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (fitInsideParent && hasHeightLimit && height > maxHeight) {
+                height = maxHeight
+                width = height * aspectY / aspectX
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            }
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         if (null != cameraDelegate) {
             cameraDelegate?.setTorchEnabled(useViewPortAsRatio)
         }
